A minion's melee reach is fixed at 40 pixels inside the tower scan. Every minion therefore engages towers at the same distance, and a level cannot field a longer-reaching or shorter-reaching variant without editing the walking logic. The reach should be adjustable per minion. The current 40-pixel behaviour stays the default, so existing battles play exactly as before, and values that could never trigger an attack are rejected.

In state 1 the minion scans the 6 by 6 tower grid. It takes as its target the first live tower, one whose towerGrid entry is nonzero and whose state is not 3, that shares its y and whose x gap satisfies getX() minus the tower's x greater than 0 and less than 40. The literal 40 is the only thing deciding how close the minion must get before it stops walking and switches to attackFrames. Because it is baked into the condition, the distance at which a minion engages cannot vary between minions, even though BattleScreen builds each one separately with new Minion(soldiersImage, 50, 40) and could easily configure it after construction.

I want reach to be a per-instance setting. It gets a public default constant of 40, a private field initialised to that default, and a setter and getter. The scan compares against the field instead of the literal. I considered a constructor parameter, but the existing constructor already takes frameWid and frameHei and passes its own values to the superclass. Adding another int there would be easy to confuse, and it would force a signature change on the existing call. A setter keeps the current call compiling and behaving as it does today. I also considered putting the option on Soldier, but the scan lives here and is the only code that uses this distance, so the option belongs here.

The edge case that matters is the lower bound. The gap must be strictly greater than 0 and strictly less than the reach. With a reach of 1, no integer gap passes both checks, and the minion would walk past every tower until it reached x 0 and drained the fountain. Anything below 2 is therefore a configuration error, so the setter throws IllegalArgumentException rather than silently clamping. A clamp would hide the mistake. No upper bound is imposed. A very large reach simply lets the first matching tower in row-major order win, just as now. The comment above the scan describes the window as 1 to 39 pixels, and that becomes false once the reach varies, so it must describe the window in terms of the field. Nothing else changes. Attack damage, the stage 1 health gain and death handling all stay as they are.

Take a tower on the same row 30 pixels to the left. Under the present lines 30 is below 40, so the minion targets it and enters state 2. With the default reach the new lines do the same. Take a tower 50 pixels to the left. Today the minion keeps moving by -1 each update until the gap drops to 39. With setMeleeRange(60) it stops immediately at 50, and with the default it behaves as before.

A test should pin down three things. A fresh minion reports 40 and engages at a 39-pixel gap but not at 40. After setting 60 it engages at 50. Calling the setter with 1 or 0 throws and leaves the previous reach in place.

@@ -16,6 +16,27 @@
     // 构造函数
     public Minion(Image image, int frameWid, int frameHei) {
         super(image, 50, 40);
+    }
+
+    // 默认近战距离（像素），与原先写死的 40 相同
+    public static final int DEFAULT_MELEE_RANGE = 40;
+
+    // 近战距离：塔在左侧 1 到 meleeRange - 1 像素内才会被攻击
+    private int meleeRange = DEFAULT_MELEE_RANGE;
+
+    // 方法：设置近战距离
+    public final void setMeleeRange(int range) {
+        // A range of 1 or less leaves no x gap that passes both the > 0 and < range checks,
+        // so such a minion would walk through every tower.
+        if (range < 2) {
+            throw new IllegalArgumentException("melee range must be at least 2: " + range);
+        }
+        meleeRange = range;
+    }
+
+    // 方法：获取近战距离
+    public final int getMeleeRange() {
+        return meleeRange;
     }
 
     // 方法：更新
@@ -60,10 +81,11 @@
                 // 检测前方塔
                 for (row = 0; row < 6; row++) {
                     for (col = 0; col < 6; col++) {
-                        // A tower counts as ahead when it shares this y and lies 1 to 39 pixels to
-                        // the left; the first match in row-major order becomes the target.
+                        // A tower counts as ahead when it shares this y and lies 1 to meleeRange - 1
+                        // pixels to the left (1 to 39 by default); the first match in row-major
+                        // order becomes the target.
                         if (BattleScreen.towerGrid[row][col] != 0
-                                && getX() - BattleScreen.towers[row][col].getX() < 40
+                                && getX() - BattleScreen.towers[row][col].getX() < meleeRange
                                 && getY() == BattleScreen.towers[row][col].getY()
                                 && getX() - BattleScreen.towers[row][col].getX() > 0
                                 && BattleScreen.towers[row][col].state != 3) {
